The sort number for a user is stored as free text in remark2. Anything that orders users by it has to parse that text itself, and synced records may leave it empty, padded with spaces or non-numeric. A bare integer parse then throws and can break a whole list sort. The bean should offer a safe numeric reading of the sort number. Unusable values should sort last.

remark2 is documented as the sort number (排序号), but like every other field except checked it is a plain String. getRemark2 and setRemark2 pass it through untouched. That is right for storage, because SysUserDao writes it straight into the REMARK2 column. It leaves every consumer that wants an ordering to convert the text itself. The obvious conversion is Integer.parseInt(getRemark2()), and that has three failure modes. It throws NullPointerException-style failures on null, which arrive as a NumberFormatException for a null string. It throws on "" and on padded text such as " 7". Inside a Comparator, one bad record aborts the whole sort of a department's user list.

I want the bean to own that conversion, since the bean is where the meaning "remark2 is a sort number" is written down. I keep the String field, its getter and its setter exactly as they are. The database column, the serialized form and every existing caller stay untouched. Alongside them I add a parsing method. It trims the text, returns the parsed int when it can, and otherwise returns a fallback. The fallback is a public constant equal to Integer.MAX_VALUE, so records with no usable number sort after all numbered ones instead of jumping to the front. Callers can also compare against the constant to tell "no number" apart from a real value. I name the method parseSortNumber rather than getSortNumber on purpose. The bean is probably also handled by a JSON library during sync, and some of those introspect getters. A getter-shaped name could add a sortNumber property to the payload, which I do not want to risk.

A static constant does not enter the serialized state, and it does not disturb serialVersionUID compatibility, since that ID is fixed explicitly. The edge cases are these. With null, the method returns the fallback without touching the string. Blank or whitespace-only text also gives the fallback. Leading or trailing spaces are trimmed before parsing. Non-numeric text, decimals like "3.0" and values outside int range all hit NumberFormatException, which I catch and turn into the fallback. Negative numbers parse normally. I accept that "3.0" counts as unusable. The field is meant to hold an integer order, and guessing at decimals would hide bad data rather than rank it.

Some examples. With remark2 = " 12 ", the inline parseInt a caller writes today throws. parseSortNumber returns 12. With remark2 = null, today's parse throws. The new method returns Integer.MAX_VALUE, so that user lands at the end of a sorted list. With remark2 = "5", both give 5.

A test should pin these cases: null, "", "   ", " 12 ", "-3", "abc", "3.0" and "99999999999". The last four should give -3 and then the fallback three times. It should also check that getRemark2 still returns the raw text unchanged after parsing.

@@ -17,6 +17,12 @@
 	 * A fixed ID keeps serialized instances readable after the class changes.
 	 */
 	private static final long serialVersionUID = -2205810087521248438L;
+
+	/**
+	 * Returned by parseSortNumber() when remark2 holds no usable sort number, so such users sort
+	 * after every numbered one.
+	 */
+	public static final int NO_SORT_NUMBER = Integer.MAX_VALUE;
 
 	/** 用户ID **/ private String userUuid;
 	/** 登录名 **/ private String userName;
@@ -151,6 +157,27 @@
 	public void setRemark2(String remark2) {
 		this.remark2 = remark2;
 	}
+	/**
+	 * remark2 holds the sort number as text. Synced data may leave it null, blank, padded with
+	 * spaces or not numeric at all, so this reads it leniently instead of letting a plain
+	 * Integer.parseInt throw, for example inside a comparator.
+	 *
+	 * @return the sort number, or NO_SORT_NUMBER when remark2 cannot be read as an int
+	 */
+	public int parseSortNumber() {
+		if (remark2 == null) {
+			return NO_SORT_NUMBER;
+		}
+		String value = remark2.trim();
+		if (value.length() == 0) {
+			return NO_SORT_NUMBER;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return NO_SORT_NUMBER;
+		}
+	}
 	public String getRemark3() {
 		return remark3;
 	}
